A player refused on one land claim who then steps onto a different owner's claim within the cooldown gets no message, so the second refusal looks like a glitch. The denial cooldown should silence only repeats about the same claim owner and kind of claim.

Today LAST_DENIAL_MESSAGE holds one timestamp per player UUID, and notifyDenied returns early whenever that timestamp is younger than the configured cooldown. The denial argument plays no part in that decision, so a refusal from a second claim is treated as a repeat of the first. LandProtectionSystem gets a Denial from check and hands it to notifyDenied, so what is needed to tell claims apart is already there.

Denial is a record of a kind and an owner name, so it has value equality and can serve as a key. I considered remembering only the last denial per player, but someone working along a border between two claims would then get a message on every alternation. Giving each denial its own timestamp under the player keeps every claim limited to one message per cooldown. I leave the action out of the key: breaking and then placing on the same claim should stay one message, as it is now.

Take a cooldown of 2 seconds. A player is refused by a claim owned by A at time 0 and by one owned by B, of the same kind, at 500 ms. At present the second call sees 500 < 2000 and says nothing; with separate timestamps B has no entry, so the message goes out. Another refusal from A at 900 ms stays silent both ways, and one at exactly 2000 ms is sent both ways when nothing else came in between.

The inner map could grow as a player roams, so lapsed entries are dropped on each call, which also makes the check a plain putIfAbsent. A cooldown of zero still lets every message through. Two claims of the same kind and owner share a cooldown, which is fine because they are equal denials. The disconnect handler calls forget with the player's UUID; since the outer key is unchanged, that should clear all of the player's entries. Tests should pin the A, B, A sequence and the exact cooldown boundary.

@@ -46,8 +46,8 @@
      */
     public record Denial(@Nonnull ClaimKind kind, @Nonnull String ownerName) {}
 
-    /** Player UUID → when we last told them off. In-memory only. */
-    private static final Map<UUID, Long> LAST_DENIAL_MESSAGE = new ConcurrentHashMap<>();
+    /** Player UUID → the denials they were told about, and when. In-memory only. */
+    private static final Map<UUID, Map<Denial, Long>> LAST_DENIAL_MESSAGE = new ConcurrentHashMap<>();
 
     private LandProtectionManager() {}
 
@@ -175,8 +175,12 @@
     }
 
     /**
-     * Tell {@code player} the action was denied, unless they were told within the configured
-     * cooldown.
+     * Tell {@code player} the action was denied, unless they were told about the same claim
+     * within the configured cooldown.
+     *
+     * <p>Claims count as the same when their kind and owner match, whatever the action was. Each
+     * one has its own cooldown, so walking onto someone else's land is always explained, while
+     * going back and forth across a border does not flood the chat.
      */
     public static void notifyDenied(@Nonnull PlayerRef player, @Nonnull Denial denial,
                                     @Nonnull LandAction action) {
@@ -184,9 +188,11 @@
 
         long cooldownMs = (long) (Cultivation.getLandConfig().get().getDeniedMessageCooldownSeconds() * 1000f);
         long now = System.currentTimeMillis();
-        Long last = LAST_DENIAL_MESSAGE.get(player.getUuid());
-        if (last != null && (now - last) < cooldownMs) return;
-        LAST_DENIAL_MESSAGE.put(player.getUuid(), now);
+        Map<Denial, Long> told = LAST_DENIAL_MESSAGE.computeIfAbsent(
+            player.getUuid(), id -> new ConcurrentHashMap<>());
+        // Drop lapsed entries first: whatever is left is still cooling down.
+        told.values().removeIf(last -> (now - last) >= cooldownMs);
+        if (told.putIfAbsent(denial, now) != null) return;
 
         String claimKey;
         switch (denial.kind()) {
